The onboarding screen writes its "Paso X de Y" text twice: once for the visible counter in the header, and once as the accessibility description of the row of dots. A comment promises that the two match, but nothing enforces it, so a change to one wording can leave screen reader users with different text. The dots also spell out their layout and current-step checks in the middle of the screen's own layout, which makes it harder to follow. Give the progress text a single source within this screen and separate the dots from it. Appearance, texts and behaviour must stay as they are.

StepScreen builds the same string template in two places. The header Text shows "Paso ${index + 1} de ${steps.size}", and the semantics block on the dots row sets contentDescription to an identical template. The comment above that row says the description matches the visible counter, but this is true only because both templates happen to be typed the same way. If someone rewords the header, the dots keep announcing the old text, and nothing on screen reveals the mismatch.

The second awkward point is the dots row itself. It sits inline in the main Column, with its modifiers, its semantics and a nested loop, and each Box evaluates i == index twice, once for the width and once for the colour. Those two checks express one fact, namely whether this dot is the current one. None of that detail helps a reader who wants to see the order of the screen: header, animated content, dots, button.

I compute the text once, in a local val named progress, directly below the declaration of index. The header Text takes that val, and so does the dots row. The remark that the count is one-based moves along with it, because that is now where the + 1 lives. A string resource would be another way to share the text, but it would bring in a lookup that these lines do not use, and it would widen a small cleanup into a localisation change.

The row becomes a private composable, StepDots, which takes the current index and the progress text. I pass the text in and do not let StepDots build it, because building it there would bring back the second template. StepDots also receives a plain Int and has no access to the state, so it can only draw the position and cannot move it. Inside the loop, a single isCurrent val drives both the width and the colour. The loop only ever needed the position, since it ignored the step itself, so repeat(steps.size) says the same thing more directly.

With index at 0 and three steps, the present lines give "Paso 1 de 3" from each template, and the dots are 22, 8 and 8 dp wide, with the first one in Accent. Under the new lines progress is "Paso 1 de 3", both readers receive that same string, and StepDots(0, progress) yields the same widths and colours. With index at 1, both versions give "Paso 2 de 3" and widths of 8, 22 and 8 dp. The other dots keep TextLight at 40% alpha in both versions.

Recomposition needs a moment's thought, because the semantics lambda used to read index itself and now captures a finished string. StepScreen already reads index in its body, in the condition around BackHandler, so a change of index recomposes the function anyway. That recalculates progress and passes new arguments to StepDots, so the description cannot go stale. The restored position after activity recreation follows the same path, since progress is derived from index and is not saved separately.

The public surface has to stay put. Other code calls StepScreen with its four arguments and reads OnboardingSteps.steps directly, so I leave both untouched and make the new composable private. One caller outside this screen's code also assembles the same "Paso … de …" wording for itself from steps.size(). That copy is out of scope here, so the single source I am creating covers this screen only, and a future rewording would still have to visit that place.

A useful Compose test would pin the link between the two readers: on the first step, a node with the text "Paso 1 de 3" and a node with the same content description both exist, and after one press of "Siguiente" both read "Paso 2 de 3". Going back should return both to the first value. The dot widths and colours are better covered by a screenshot comparison, if the project has such a setup, because they carry no semantics of their own.

@@ -76,6 +76,33 @@
     )
 
     /**
+     * One dot per step, with the dot at index current highlighted. Merged semantics make the row
+     * read as one description, progress, which is also the text of the visible counter.
+     */
+    @Composable
+    private fun StepDots(current: Int, progress: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .semantics(mergeDescendants = true) { contentDescription = progress },
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The current step's dot is stretched into a 22 dp pill tinted Accent, and the others
+            // are 8 dp circles at 40% TextLight.
+            repeat(steps.size) { i ->
+                val isCurrent = i == current
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(if (isCurrent) 22.dp else 8.dp, 8.dp)
+                        .background(if (isCurrent) Accent else TextLight.copy(alpha = 0.4f), CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
      * listo is called from both the close button and the last step's button, and its return value
      * is ignored.
      */
@@ -85,6 +112,8 @@
         // Starts at the first step, and rememberSaveable keeps the position across activity
         // recreation.
         var index by rememberSaveable { mutableIntStateOf(0) }
+        // One-based: index 0 reads "Paso 1 de 3". Shared by the header counter and the dots.
+        val progress = "Paso ${index + 1} de ${steps.size}"
         // Back goes to the previous step instead of leaving the screen
         if (index > 0) {
             // Registered only from the second step on, so on the first step back falls through to
@@ -105,9 +134,8 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One-based: index 0 reads "Paso 1 de 3".
                 Text(
-                    "Paso ${index + 1} de ${steps.size}",
+                    progress,
                     modifier = Modifier.weight(1f),
                     color = TextLight,
                     fontSize = 13.sp
@@ -128,28 +156,7 @@
             ) { paso ->
                 WelcomeBanner(nombre).invoke(this, paso, composer, 0)
             }
-            // Merged semantics make the dots read as one description that matches the visible
-            // counter.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = "Paso ${index + 1} de ${steps.size}"
-                    },
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The current step's dot is stretched into a 22 dp pill tinted Accent, and the
-                // others are 8 dp circles at 40% TextLight.
-                steps.forEachIndexed { i, _ ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(if (i == index) 22.dp else 8.dp, 8.dp)
-                            .background(if (i == index) Accent else TextLight.copy(alpha = 0.4f), CircleShape)
-                    )
-                }
-            }
+            StepDots(index, progress)
             Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
                 // With three steps, index 2 is last. The button then reads Empezar and calls listo
                 // instead of incrementing, so index stays within 0 until steps.size - 1.
